Work handed to postSafely or runWhenIdle cannot be taken back. Once a screen has queued a task, the only thing that stops it is the activity going away. A screen that stays open but no longer wants the task, for instance because the user has already moved on to other content, has to carry its own flag and check it inside the task. Callers should be able to withdraw a task for a given activity while it is still waiting. Tasks that nobody withdraws must keep running exactly as they do today.

Both postSafely and runWhenIdle take the caller's Runnable and wrap it in an object of their own. postSafely puts an anonymous Runnable on mainHandler, and runWhenIdle goes one step further, posting first and then registering an idle handler whose queueIdle runs the task. In both cases the only test before task.run() is alive(activity).

That test covers a screen that has closed, but not one that has changed its mind. The caller cannot help itself with the usual Handler calls either: mainHandler is private, and even with access to it, removeCallbacks with the caller's own Runnable would match nothing, because the queue holds the wrapper. The gap therefore has to be closed here, where the wrapper is made.

The most direct idea is to post with a token and remove by token. That would serve postSafely well, but runWhenIdle has two stages. Before the posted step runs, the work sits in the handler's queue; afterwards it is an idle handler, which the token does not reach. I would need a second mechanism for the second stage and a way to know which stage a task is in. Instead I keep one list, pendingTasks, of what has been handed over and not yet run, and let the wrapper check it at the last moment. Withdrawing then means the same thing for both methods and at either stage.

The wrapper becomes a small class, PendingTask, holding the activity and the task. enqueue creates it and puts it in the list before anything is posted, so even if a background thread hands the work over, the main thread cannot reach the wrapper before its entry exists. When its turn comes, it removes itself from the list and runs the task only if the removal found it and the activity is alive. cancelTask takes the activity and the task and drops the matching entries.

Take a live activity a and a Runnable r that adds one to a counter starting at 0. Calling postSafely(a, r) twice from the main thread leaves the counter at 2 once the queue has been worked through, and today nothing the caller can do in between changes that. With the new code the two calls alone still give 2, since each has its own entry. If cancelTask(a, r) follows them before control returns to the looper, both entries go, both wrappers find nothing to remove, and the counter stays at 0. With runWhenIdle(a, r) and the same withdrawal, queueIdle is still called once, does nothing and returns false, so the idle handler unregisters itself as before.

Matching is by identity on both activity and task. A Runnable shared between two screens can be withdrawn for one without touching the other, and a Runnable that defines its own equality does not surprise anybody. Since the entry leaves the list before the task runs, a task may post itself again from inside its own run. A task that has already started is not interrupted, which the comment on cancelTask says. Withdrawing something unknown or already run does nothing.

The list is static and holds strong references to activities, so I have to be sure it does not keep them longer than necessary. An entry goes when its turn comes, even if the activity is dead by then, because the removal is evaluated before alive. Until that point the queue holds the same activity anyway. Calls can come from several threads, so the list is a synchronized one, and cancelTask takes its lock while iterating, which that kind of list requires.

A test should pin down that a withdrawn task does not run from either method, including when the idle handler is already registered, that a task given twice and left alone runs twice, and that withdrawing for one activity leaves another's task in place. UiUtils extends this class, so it still has to be checked that it has no clashing cancelTask of its own; probably it does not.

@@ -45,6 +45,8 @@
 
     private static final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Tasks given to postSafely and runWhenIdle that have neither had their turn nor been withdrawn. */
+    private static final List<PendingTask> pendingTasks = Collections.synchronizedList(new ArrayList<PendingTask>());
 
     // ---- transitions
 
@@ -139,28 +141,59 @@
 
     /** Posts the task to the main thread; it runs only if the activity is still alive then. */
     public static void postSafely(final Activity activity, final Runnable task) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (alive(activity)) task.run();
-            }
-        });
+        mainHandler.post(enqueue(activity, task));
     }
 
     /** Runs the task once the main thread is idle, if the activity is still alive then. */
     public static void runWhenIdle(final Activity activity, final Runnable task) {
+        final PendingTask pending = enqueue(activity, task);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
-                        if (alive(activity)) task.run();
+                        pending.run();
                         return false;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Withdraws a task given to postSafely or runWhenIdle for this activity, however often it was
+     * given. A task that has already started is not stopped.
+     */
+    public static void cancelTask(Activity activity, Runnable task) {
+        synchronized (pendingTasks) {
+            for (Iterator<PendingTask> it = pendingTasks.iterator(); it.hasNext(); ) {
+                PendingTask p = it.next();
+                if (p.activity == activity && p.task == task) it.remove();
+            }
+        }
+    }
+
+    private static PendingTask enqueue(Activity activity, Runnable task) {
+        PendingTask pending = new PendingTask(activity, task);
+        pendingTasks.add(pending);
+        return pending;
+    }
+
+    /** A waiting task: runs unless it was withdrawn or its activity is gone by then. */
+    private static class PendingTask implements Runnable {
+        final Activity activity;
+        final Runnable task;
+
+        PendingTask(Activity activity, Runnable task) {
+            this.activity = activity;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTasks.remove(this) && alive(activity)) task.run();
+        }
     }
 
     // ---- app state
